On the passenger list, the confirm button looks and behaves the same whatever number of passengers is selected. With nobody selected it reads 确定(0/5) and can still be pressed, and a count above five would be just as pressable. Make the button reflect the selection: it should be enabled only for one to five passengers, look dimmed otherwise, and tell screen reader users how many are selected and how many more fit, or why it cannot be pressed. The visible label and the rule for when the button shows must stay as they are.

The group guarded by 0x19 in executeBindings is the only place here where the selected count reaches the screen. It registers slot 0 for selectedCount and then writes one string to mboundView3, 确定(n/5), with 0 standing in for a missing view model or value. The next group, guarded by 0x1a, decides only whether the same button is visible. Neither group says anything about whether confirming makes sense for the current count.

So the label states a limit that the button itself does not respect. The 5 exists only as a character inside a string template, and no condition compares the count with it. A user who opens the list to pick passengers sees 确定(0/5) on a button that looks ready, although there is nothing to confirm. SelectPassengerFragment probably checks the selection when the button is pressed, but even then the user learns of the problem only after the tap.

The count group is the right home for this rule. It already runs when selectedCount, the view model or the full-rebind bit is dirty, and those are the inputs that can change the count. If enabled state, opacity and spoken text are set in the same pass as the label, they cannot disagree with it. No new dirty bit and no new LiveData slot are needed, so the bit table in the class comment keeps its meaning.

I consider exposing a "can confirm" value from SelectPassengerViewModel and binding that instead. It would need a third observed slot, while the constructor call passes 2 as the number of observed fields, and it would spread a rule about one button over two classes. The binding already has the count and already prints the limit, so deriving the state here is smaller and keeps the rule beside the label it explains.

I also consider hiding the button while nobody is selected, since setVisible is already in use. That would mix two meanings in one property: visibility currently says whether the list was opened to pick passengers. Hiding the button would also take away the 0/5 label, which tells the user that a selection is expected. A disabled button keeps that information on screen, so selectMode stays the only input for visibility.

There are four cases worth naming, and a small private enum expresses them better than a chain of booleans. EMPTY covers zero, READY covers one to four, FULL is exactly five and EXCEEDED is anything above. Each constant carries canConfirm, which is true for READY and FULL only. FULL has to be separate from READY because its spoken text differs, and separate from EXCEEDED because five passengers are a valid selection.

The limit becomes MAX_SELECTED, used by the label, by the comparison and by the spoken text. That matters more now than before: with a literal 5 in several strings and conditions, one of them could be changed and the others forgotten, and the button would then contradict its own label. The constant stays private, because nothing outside this class needs it for the button to work.

Take a count of 0 first. The present lines write 确定(0/5) and leave the enabled state and opacity alone. Under the new lines the label is the same string, the state is EMPTY, isEnabled becomes false, the alpha becomes 0.4 and the content description reads 确定，请先选择乘客. The same result follows when the view model is null or selectedCount has no value yet, because the fallback to 0 happens before the count is classified.

Now take a count of 3. The label is 确定(3/5) under both the present and the new lines. The new lines classify 3 as READY, enable the button, set the alpha back to 1 and describe it as 确定，已选3人，还可选2人. With 5 the state is FULL, the button stays enabled and the description ends in 已达上限. With 6 the label would be 确定(6/5), as it is today, but the button is disabled and the description names the maximum of 5.

Every one of these properties has to be written on every pass through the group, not only when the button becomes disabled. If the user deselects the last passenger and then selects another, the count goes from 1 to 0 and back to 1, and a one-way assignment would leave the button dimmed. Writing both alpha values explicitly does assume that the layout gives the button full opacity. That is probably so, but it should be checked against the layout.

Dimming by alpha is deliberate. Whether the button's background has a distinct disabled appearance depends on its drawable, which this class does not control, so isEnabled alone might leave no visible difference. Alpha works with any background and needs no new resource. The content description is needed because a screen reader can say that a button is disabled but not why. It replaces the label when spoken, so it has to begin with 确定 and include the count wherever someone is selected.

The click callbacks are unaffected. The header describes them as re-aimed when the page changes, and a disabled View does not dispatch touch clicks to its listener, so there is no reason to detach the confirm action for an invalid count. A rebind normally runs slightly after the LiveData change that caused it, so a tap can still arrive while the button shows the previous state. Any check in the fragment therefore remains useful and should not be dropped because of this.

Callers need no adjustment. DataBinderMapperImpl builds this binding from a component and a view, and construction does not change. What screens will notice is that the button can now be disabled, is drawn at reduced opacity in that case, and carries a content description. A UI test that finds the button by its text still matches, whereas one that presses it with nobody selected would no longer trigger the confirm action.

A test should pin the boundaries: run the pending bindings with counts 0, 1, 4, 5 and 6 and check label, isEnabled, alpha and content description each time. It should also go from 0 to 1 and back, to show that the state recovers in both directions. One more case should turn selectMode on with a count of 0 and expect a visible but disabled button, because that combination shows that visibility and enabled state are independent.

@@ -2,8 +2,9 @@
  * Binds the passenger list with a bit mask of dirty flags, so each rebind touches only the views
  * whose inputs changed. Setters and LiveData notices OR bits into mDirtyFlags under a lock.
  * executeBindings takes and clears the mask in one step, then acts on three groups of bits. It
- * re-aims the three click callbacks when the page changed, rewrites the confirm text when the
- * selected count changed, and shows or hides the confirm button when the select mode changed.
+ * re-aims the three click callbacks when the page changed, rewrites the confirm text and enables or
+ * disables the confirm button when the selected count changed, and shows or hides that button when
+ * the select mode changed.
  * LiveData slot 0 follows selectedCount and slot 1 follows selectMode, which is why onFieldChange
  * maps slot n to bit 1 shl n.
  */
@@ -27,11 +28,50 @@
 
 /**
  * Bits: 0x1 selectedCount, 0x2 selectMode (LiveData slots 0 and 1), 0x4 page, 0x8 view model,
- * 0x10 full rebind. The confirm button shows only when the list was opened to pick passengers.
+ * 0x10 full rebind. The confirm button shows only when the list was opened to pick passengers, and
+ * it can be pressed only while the selected count is between 1 and MAX_SELECTED.
  */
 class FragmentSelectPassengerBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentSelectPassengerBinding(bindingComponent, root, 2, bindings[4] as RecyclerView, bindings[5] as TextView) {
+    /**
+     * What a selected count means for the confirm button. Only READY and FULL are selections that
+     * can be confirmed, so only they leave the button enabled.
+     */
+    private enum class ConfirmState(val canConfirm: Boolean) {
+        /** Nobody is selected, so there is nothing to confirm. */
+        EMPTY(false),
+
+        /** At least one passenger is selected and there is room for more. */
+        READY(true),
+
+        /** The limit is reached exactly, which is still a valid selection. */
+        FULL(true),
+
+        /** More passengers are selected than the limit allows. */
+        EXCEEDED(false);
+
+        /**
+         * The explanation that a screen reader speaks after the button name. With 3 selected it
+         * says that 3 are selected and 2 more fit.
+         */
+        fun describe(count: Int): String = when (this) {
+            EMPTY -> "请先选择乘客"
+            READY -> "已选${count}人，还可选${MAX_SELECTED - count}人"
+            FULL -> "已选${count}人，已达上限"
+            EXCEEDED -> "已选${count}人，最多${MAX_SELECTED}人"
+        }
+
+        companion object {
+            fun of(count: Int): ConfirmState = when {
+                count <= 0 -> EMPTY
+                count < MAX_SELECTED -> READY
+                count == MAX_SELECTED -> FULL
+                else -> EXCEEDED
+            }
+        }
+    }
+
     /**
      * The callbacks are created on the first rebind that has a page, then reused and only
      * retargeted at the new fragment.
@@ -138,20 +178,47 @@
         if ((dirtyFlags and 0x19L) != 0L) {
             val count = viewModel?.selectedCount
             updateLiveDataRegistration(0, count)
-            // A missing view model or value shows 0, so the label ends in (0/5); with 3 selected
-            // it ends in (3/5).
-            TextViewBindingAdapter.setText(mboundView3, "确定(${count?.value ?: 0}/5)")
+            // A missing view model or value counts as 0, so the button starts out disabled until
+            // a selection is known.
+            bindConfirmCount(count?.value ?: 0)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             val selectMode = viewModel?.selectMode
             updateLiveDataRegistration(1, selectMode)
             // safeUnbox turns a null Boolean into false, so the confirm button is hidden until
             // selectMode holds true.
+            // Visibility depends on the mode alone. With nobody selected the button stays visible
+            // and is only disabled.
             ViewBindingAdapters.setVisible(mboundView3, ViewDataBinding.safeUnbox(selectMode?.value))
         }
     }
 
+    /**
+     * Applies everything on the confirm button that follows from the selected count. All four
+     * properties are written each time, so the button recovers when the count becomes valid again.
+     */
+    private fun bindConfirmCount(count: Int) {
+        val state = ConfirmState.of(count)
+        // The label ends in (0/5) with nobody selected and in (3/5) with 3 selected.
+        TextViewBindingAdapter.setText(mboundView3, "确定($count/$MAX_SELECTED)")
+        mboundView3.isEnabled = state.canConfirm
+        // The background may have no disabled look of its own, so the whole button is dimmed.
+        mboundView3.alpha = if (state.canConfirm) ALPHA_ENABLED else ALPHA_DISABLED
+        // Screen readers speak this instead of the label, so it begins with the button name.
+        mboundView3.contentDescription = "确定，${state.describe(count)}"
+    }
+
     companion object {
+        /**
+         * The most passengers that can be confirmed at once. The label, the enabled state and the
+         * spoken text all use this value.
+         */
+        private const val MAX_SELECTED = 5
+
+        /** Opacity of the confirm button while it can be pressed, and while it cannot. */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
         /**
          * There are no included layouts, and only the list and the empty text are looked up by id,
          * at slots 4 and 5.
